The video encryption password dialog can only be submitted by tapping its confirm button; the keyboard's Done key never sends what was typed. Let Done confirm the password just as the button does, without allowing a confirm while the button is disabled, so entry is quicker.

In onCreateView only two views get a click listener, the confirm button and the cancel view. Nothing here listens to the password field's keyboard action, so after typing, the user has to leave the keyboard and find the button. The dialog has a single purpose, and Done is the natural end of it.

I want Done to travel the same path as a tap, so the handler calls performClick on confirmButton and does not call the listener itself. That keeps one route for reporting the password. The catch is that performClick runs the click listener even on a disabled view, whereas a real tap does not. VideoEncryptionActivity calls startLoading on this dialog, which probably disables the button during the check, so I test isEnabled first. I also set the action key to Done explicitly, because otherwise the key depends on the layout and may be Next. I replace only the action bits of the field's IME options and keep any flags already there.

The handler returns false in every case. The platform then carries out its own handling of Done, which closes the soft keyboard, so the progress indicator is less likely to be covered. Returning true would leave the keyboard up. The Enter key on a hardware keyboard usually arrives with a different action id and can be delivered on both press and release, so I leave it alone and avoid a double confirm.

Take the text "abc123" and a press of Done. Today the keyboard may close, but no click reaches the confirm button. With the handler, actionId equals IME_ACTION_DONE, the button is enabled, and it is clicked once. If the button is disabled, the same press clicks nothing and only closes the keyboard. A test should pin down both cases, plus another action such as IME_ACTION_NEXT, which must not confirm.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -61,7 +62,23 @@
         confirmButton = view.findViewById(AppResources.IdRes.video_encry_confirm);
         confirmButton.setOnClickListener(this);
         view.findViewById(AppResources.IdRes.video_encry_cancel).setOnClickListener(this);
+        // Only the action key is set here; flags that the layout gives the field are kept.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId));
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm like the confirm button. Always returns false, so that
+     * the system still closes the keyboard.
+     */
+    private boolean onPasswordAction(int actionId) {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return false;
     }
 
     @Override
